The strip thickness is an input of the microstrip model and is drawn on the cross-section, but it has no effect on any result. The impedance, the effective permittivity and both graphs are computed as if the strip had zero thickness. For thick metallisation on thin substrates this overstates Z0 noticeably. I'd like a switch on the model that makes the quasi-static results and the graphs include the usual finite-thickness correction. The switch should be off by default, so that the present numbers stay exactly as they are until a user turns it on.

Today ignition() computes the filling factor from w/a, builds epsilon_eff from it, and evaluates the impedance at the same ratio w/a. The strip thickness b is passed only to guideCanvas.setThick(b) and plays no other part in the file. The graph loop repeats the same zero-thickness pair of formulas at each point of the h slider's range. Every number a view shows is therefore the infinitely thin strip result, whatever thickness the user enters. The output canvas even has a branch for b == 0, so thickness is clearly meant to matter.

The usual closed-form treatment, in the same family as the two-branch impedance already here, has two parts. The strip is replaced by a slightly wider zero-thickness strip. For w/h at or above 1/(2π), the widening is (t/π)(1 + ln(2h/t)). Below that it is (t/π)(1 + ln(4πw/t)). The impedance is then evaluated at the effective width over h. Separately, epsilon_eff is lowered by (εr − 1)(t/h)/(4.6·√(w/h)), because the thicker strip puts more field in air beside its edges. The filling factor itself keeps using the physical width.

I want this behind a public boolean that defaults to false, named in the style of the existing IsMilsOn. Turning the correction on unconditionally would silently change Z0_0, epsilon_eff, the guide wavelength, the losses and both graphs for everybody. An opt-in switch leaves every existing number untouched. The input panel can then probably expose it as a checkbox next to the units switch.

The same pair of formulas is needed in two places, ignition() and the graph loop. I am not going to duplicate the thickness logic in both. Two static helpers hold the physics. effectiveWidth(w, h, t) returns the widened strip, and thicknessDrop(w, h, t, er) returns the amount to subtract from epsilon_eff. Next to plot() at the bottom go two small instance helpers, effectiveEpsilon(h) and characteristicImpedance(h, eeff). They read w, b, epsilon_r and the switch from the fields, and call the static helpers only when the switch is on. ignition() then sets epsilon_eff = effectiveEpsilon(a) and Z0_0 = characteristicImpedance(a, epsilon_eff). The loop calls the same two with h[i]. With the switch off, effectiveEpsilon(h) is exactly 1 + (epsilon_r − 1)*filling(w/h), and characteristicImpedance(h, eeff) is exactly impedance(w/h, eeff). The off path is therefore arithmetically identical to today.

The class comment promises that degenerate inputs reach the views as infinity, 0 or NaN, and the correction must not make that worse.

- With b = 0, ln(2h/t) is infinite and t times infinity is NaN. So both static helpers return the width unchanged, or a drop of zero, when t is not positive.
- With h = 0, ln(2h/t) is minus infinity and (t/h)/√(w/h) is infinity over infinity. The same guard covers h ≤ 0.
- With w = 0, the narrow branch has ln(0) and the drop has 1/√0. So w ≤ 0 is guarded too.

In all three cases the corrected path falls back to exactly what the uncorrected one produces. Z0 is still infinite at w = 0, and the graph's first point at h = a_minimum = 0 still gives eeff = epsilon_r and Z0 = 0.

There is one more corner. The narrow-strip branch can go negative when w is tiny compared with t. For w = 0.0001 mm and t = 0.005 mm, ln(4π·0.0001/0.005) is about −1.38, so the term in brackets is about −0.38. That would make the effective width smaller than, or even below zero relative to, the real one. The formula is not valid there anyway, so I clamp the widening at zero with Math.max. A thick strip then never counts as narrower than it is.

A few things stay as they are. The dielectric-loss term keeps using q from filling(w/a), the physical width, so alpha_d only moves through epsilon_eff. Recomputing q as (eeff − 1)/(εr − 1) would turn εr = 1 into 0/0. The conductor-loss term keeps dividing by the physical w. frequency_c and the phase velocity follow the new Z0_0 and epsilon_eff automatically, because they read the fields after those are set. The graph comment needs a clause saying the curves include thickness when the switch is on. The class comment needs a sentence about the switch.

Here are the defaults, w = 0.6, a = 0.635, b = 0.005, εr = 9.8, with the switch off. u = 0.9449 and 12/u = 12.70. The filling factor is (1 + 1/√13.70)/2 ≈ 0.6351, giving epsilon_eff ≈ 6.589. The u ≤ 1 branch gives 60/2.567 · ln(8.467 + 0.236) ≈ 23.37 · 2.164 ≈ 50.57 Ω. That is today's value, and the switch being off keeps it.

With the switch on, u is above 1/(2π) ≈ 0.159, so the widening is 0.005/π · (1 + ln 254) ≈ 0.00159 · 6.537 ≈ 0.0104 mm. The effective width becomes about 0.6104 mm, a ratio of about 0.9613. The drop is 8.8 · 0.00787/(4.6 · 0.972) ≈ 0.0155, so epsilon_eff ≈ 6.573. Z0 becomes 60/2.564 · ln(8.322 + 0.240) ≈ 23.40 · 2.147 ≈ 50.26 Ω, about a third of an ohm lower. That is the expected direction and size for 5 µm metal on a 0.635 mm substrate.

A test should pin down several things.

- With the switch off, Z0_0 and epsilon_eff match the old closed form bit for bit at several (w, a) pairs.
- With the switch on and b = 0, the results are identical to the switch off.
- With the switch on at the defaults, Z0_0 is near 50.26 and epsilon_eff near 6.573.
- With the switch on at a = 0 and at w = 0, the results are the same infinity, 0 or NaN as with it off.
- The graph arrays are finite for every h[i] > 0 when the switch is on.

@@ -4,7 +4,8 @@
  * The model that every view reads: the inputs of the microstrip line, the slider ranges and the
  * quasi-static results. Lengths are in mm unless a name says otherwise. ignition() recomputes the
  * results and refreshes the views that NewGuide hands it. Plain double arithmetic is kept, so w =
- * 0, h = 0 and epsilon_r = 1 reach the views as infinity, 0 or NaN.
+ * 0, h = 0 and epsilon_r = 1 reach the views as infinity, 0 or NaN. With IsThicknessOn set, the
+ * strip thickness b widens the strip and lowers epsilon_eff in the results and in both graphs.
  */
 public class NewGuide_State {
 
@@ -25,6 +26,8 @@
     public double frequency = 1.0E+9;
     public double loss_tangent = 1.0E-4;
     public boolean IsMilsOn = false;
+    // when set, the results and graphs correct for the strip thickness b
+    public boolean IsThicknessOn = false;
 
     // slider ranges
     public double w_minimum = 0.0, w_maximum = 5.0;
@@ -57,10 +60,34 @@
         return 120*Math.PI/(Math.sqrt(eeff)*(u + 1.393 + 0.667*Math.log(u + 1.444)));
     }
 
+    /**
+     * Effective width of a strip of width w and thickness t on a substrate of height h, all in mm.
+     * The width is left as it is when w, h or t is not positive, and it never shrinks.
+     */
+    private static double effectiveWidth(double w, double h, double t) {
+        if (w <= 0 || h <= 0 || t <= 0)
+            return w;
+        double dw;
+        if (w/h >= 1/(2*Math.PI))
+            dw = t/Math.PI*(1 + Math.log(2*h/t));
+        else
+            dw = t/Math.PI*(1 + Math.log(4*Math.PI*w/t));
+        return w + Math.max(dw, 0);
+    }
+
+    /**
+     * Amount by which a strip of thickness t lowers epsilon_eff at width w and height h in mm.
+     */
+    private static double thicknessDrop(double w, double h, double t, double er) {
+        if (w <= 0 || h <= 0 || t <= 0)
+            return 0;
+        return (er - 1)*(t/h)/(4.6*Math.sqrt(w/h));
+    }
+
     public void ignition() {
         double q = filling(w/a);
-        epsilon_eff = 1 + (epsilon_r - 1)*q;
-        Z0_0 = impedance(w/a, epsilon_eff);
+        epsilon_eff = effectiveEpsilon(a);
+        Z0_0 = characteristicImpedance(a, epsilon_eff);
         phase_velocity0 = c/Math.sqrt(epsilon_eff);
         guide_wavelength0 = phase_velocity0/frequency;
         frequency_c = 0.3e9*Math.sqrt(Z0_0/(a/10*Math.sqrt(epsilon_r - 1)));
@@ -81,12 +108,13 @@
         guideCanvas.setStripmax(w_maximum);
         guideCanvas.setStrip(w);
 
-        // Both graphs run over the h slider's range at the present w and epsilon_r.
+        // Both graphs run over the h slider's range at the present w and epsilon_r, and at the
+        // present b when IsThicknessOn is set.
         double[] h = new double[1001], z0 = new double[h.length], eeff = new double[h.length];
         for (int i=0; i<h.length; i++) {
             h[i] = a_minimum + (a_maximum - a_minimum)*i/(h.length - 1);
-            eeff[i] = 1 + (epsilon_r - 1)*filling(w/h[i]);
-            z0[i] = impedance(w/h[i], eeff[i]);
+            eeff[i] = effectiveEpsilon(h[i]);
+            z0[i] = characteristicImpedance(h[i], eeff[i]);
         }
         plot(graphZ0, h, z0);
         plot(graphEpsilon, h, eeff);
@@ -95,6 +123,24 @@
         outputPanel.canvasB.repaint();
     }
 
+    /**
+     * epsilon_eff at substrate height h for the present w and epsilon_r, and b if switched on.
+     */
+    private double effectiveEpsilon(double h) {
+        double eeff = 1 + (epsilon_r - 1)*filling(w/h);
+        if (IsThicknessOn)
+            eeff -= thicknessDrop(w, h, b, epsilon_r);
+        return eeff;
+    }
+
+    /**
+     * Characteristic impedance at substrate height h, on the effective width if switched on.
+     */
+    private double characteristicImpedance(double h, double eeff) {
+        double we = IsThicknessOn ? effectiveWidth(w, h, b) : w;
+        return impedance(we/h, eeff);
+    }
+
     private void plot(GraphCanvas graph, double[] h, double[] y) {
         graph.setStripWidth(w);
         graph.setRefPoint(a);
